The credit pill in the gallery header prints the count digit for digit, so a large balance makes it wide and hard to take in at a glance. Screen readers get only the bare number, with no word saying what it counts. Counts of ten thousand and up, negative ones included, should appear in a short form such as 12.3K or 2.1M, cut toward zero so that a positive balance is never overstated. Smaller counts should look exactly as they do now. Whatever is drawn, assistive technology should hear the exact count together with the word credits, singular for one.

The badge draws its number with `Text("$credits", ...)`, and the comment above that line says so openly: no grouping, no clamping, a negative value drawn as is. That works for two or three digits. `credits` is an `Int`, though, so the text can run to ten digits plus a sign, and the pill sits in a header where it probably shares a row with other controls. Nothing in the `Text` call limits the width, and an ungrouped string like 1234567 takes effort to read even when there is room for it.

The same line has a second gap. The only thing the `Text` offers to assistive technology is its own string, so a screen reader gets "250" with no hint that these are credits. The accent dot beside it is an empty `Spacer`, which says nothing either. This matters more once the drawn text is shortened, because "12.3K" loses digits that a listener would otherwise still receive. So the short form and a full spoken form belong together.

For the drawn text I want a pure function from the count to a string, kept out of the composable so it can be checked without rendering anything. Below ten thousand it returns the number unchanged, so the counts most people probably have look the same as before. From ten thousand it picks the largest of the units B, M and K that fits and adds one decimal. I start at ten thousand and not at one thousand because four digits are already about as narrow as "1.2K", and shortening them would hide the exact figure for almost no gain in space.

Two inputs show the difference. With 250 the present line draws "250", and the new code draws "250" too, while the description becomes "250 credits". With 12345 the present line draws "12345". The new code finds the K unit, gets a whole part of 12 and a tenths digit of 3, and draws "12.3K", with "12345 credits" as the description.

Rounding needs a deliberate choice. Rounding to nearest would turn 99,999 into "100K", which claims a credit the user does not have, and 999,999 would need a carry into the next unit. Integer division cuts toward zero and avoids both: these two give "99.9K" and "999K". The tenths digit is dropped when it is zero, so 10,000 reads "10K", and also once the whole part reaches three digits, where it adds width and little else. The cost is that spending one credit from a large balance may not change the drawn text, which is why the description keeps the exact number.

Negative counts are drawn today, so they have to keep working. The sign is set aside, the magnitude is shortened and the sign is put back, which makes -12,345 come out as "-12.3K". The magnitude must be a `Long`: the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative, slip under the ten thousand check and be drawn in full. With the widening it becomes "-2.1B".

A tempting alternative is the platform's compact number formatter, which would also localise the suffix. It brings in a locale and, on Android, a minimum API level that I would have to check against the project. A handful of integer operations gives a predictable result and matches the English wording I use for the description. I also considered an ellipsis on overflow, but a number cut short like that is misleading, since the leading digits look like a smaller balance.

The description goes on the `Text` itself through `semantics`, which leaves the text property in place beside it. The header comment calls the pill tappable, so the surrounding row probably merges its children and takes the description with it; that is worth confirming once with a screen reader. The signature of `CreditsBadge` stays as it is, so callers need no change. The comment about showing the count as it stands becomes false and has to be replaced, and the file header and the KDoc should mention the short form.

A test should pin the boundaries more than the middle. I would check 0, 9,999, 10,000, 99,999, 100,000, 999,999, 1,000,000 and both ends of `Int`, plus one ordinary negative value. For the spoken form, 0, 1 and 2 are enough to fix the singular, and one large value shows that no digits are lost there.

@@ -1,7 +1,8 @@
 /*
  * Two small drawn controls for the gallery header. The first is a tappable pill showing the credit
- * count next to an accent dot. The second is a 24 dp icon whose glyph reflects the gallery view:
- * three bars for the vertical list, or an outlined page for swipe.
+ * count next to an accent dot, shortened once it is large. The second is a 24 dp icon whose glyph
+ * reflects the gallery view: three bars for the vertical list, or an outlined page for swipe. The
+ * helpers at the end turn a count into its drawn and its spoken form.
  */
 package app.gallery
 
@@ -32,8 +33,18 @@
 import app.theme.Accent
 import app.theme.Primary
 import app.theme.TextPrimary
+import kotlin.math.abs
 
-/** The credit count in a pill; a tap calls [onClick]. */
+/** Counts of at least this size, of either sign, are shortened; smaller ones are drawn in full. */
+private const val CompactFrom = 10_000L
+
+/** The units a large count is shortened to, with their suffixes, largest first. */
+private val CompactUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+/**
+ * The credit count in a pill; a tap calls [onClick]. A large count is drawn in short form, while
+ * screen readers always get the exact number.
+ */
 @Composable
 fun CreditsBadge(credits: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The modifier order matters here. Clipping to the circle comes before the background and
@@ -47,9 +58,15 @@
         // The 8 dp accent dot, drawn by giving an empty Spacer a circular background.
         Spacer(Modifier.size(8.dp).background(Accent, CircleShape))
         Spacer(Modifier.width(6.dp))
-        // The count is shown as it stands, with no grouping or clamping, so a negative value would
-        // be drawn as is.
-        Text("$credits", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // The drawn text may drop digits to keep the pill narrow, so the description carries the
+        // exact count and says what is being counted.
+        Text(
+            compactCount(credits),
+            Modifier.semantics { contentDescription = creditsLabel(credits) },
+            color = TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -75,3 +92,20 @@
         }
     }
 }
+
+/** [count] as drawn in the badge: in full below [CompactFrom], then like 12.3K, 123K or 2.1M. */
+internal fun compactCount(count: Int): String {
+    // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    if (magnitude < CompactFrom) return "$count"
+    val (unit, suffix) = CompactUnits.first { magnitude >= it.first }
+    // Integer division cuts toward zero, so a positive balance is never overstated.
+    val whole = magnitude / unit
+    val tenths = magnitude % unit / (unit / 10)
+    val number = if (whole >= 100 || tenths == 0L) "$whole" else "$whole.$tenths"
+    val sign = if (count < 0) "-" else ""
+    return "$sign$number$suffix"
+}
+
+/** The exact count with its noun, for screen readers. */
+internal fun creditsLabel(credits: Int): String = if (credits == 1) "1 credit" else "$credits credits"
